Ingest command lines cannot carry a value that contains a space or a comma. Arguments are split on every space and command lines on every comma, so a mapping such as `field "My Title"` breaks into three mangled pieces. Both splits should honour double-quoted sections. Delimiters inside quotes stay literal, and the quotes are dropped once the final arguments are produced. Input without quotes must parse exactly as it does today. Because quotes now have a meaning, a quote left open is an error rather than a stray literal character.

The parser works at two levels. At the top level, `processString` splits a raw parameter string on `INGEST_COMMANDLINE_DELIMITER`, the comma. It trims each piece and keeps it if it is not blank. Later, `parseArguments` splits one command line on `INGEST_ARG_DELIMITER`, a single space, with `String.split`. Neither split has any notion of grouping. A value that contains a space always becomes several arguments. A value that contains a comma is cut into two command lines before argument parsing starts. The mapping code calls `parseArguments` on each mapping, so any value with a space in it, such as a title or a label, cannot be expressed at all.

The natural fix is shell-like double quoting. Inside a pair of `"` characters, the delimiter is treated as an ordinary character. Both levels need this. If only `parseArguments` understood quotes, `processString` would already have cut a quoted comma apart, and the argument parser would get two unbalanced halves. The two levels treat the quotes differently. The command-line split must keep them, because its output is fed to `parseArguments` later. The argument split strips them, because its output is the final value. I use one private tokenizer with a flag for keeping or stripping quotes, rather than two near-duplicate loops.

Compatibility matters most here. `String.split` has quirks that callers may depend on without knowing it. Two spaces in a row give an empty argument, a leading empty token is kept, trailing empty tokens are dropped, and `" "` gives an empty array. Rather than copy all of that by hand, I keep a fast path. When the string has no quote character, both levels call `split` exactly as now, so every current unquoted input gives the same result, bit for bit. Only strings that contain a quote go through the new tokenizer.

For those quoted strings, the tokenizer still follows `split` where it can. Empty unquoted tokens between delimiters are kept, and trailing empty tokens are dropped. An explicitly quoted empty argument `""` counts as significant, so it is not dropped even at the end. I track the index after the last significant token and return the sublist up to it. For the comma level, this trimming has no effect, because `processString` drops blank pieces anyway.

Here is an example at the argument level. `parseArguments("field \"My Title\"")` returns today `field`, `"My` and `Title"`. With quoting it returns `field` and `My Title`. At the top level, `parseStringOrListParam("a \"x,y\", b")` returns today `a "x` and `y", b` split into `a "x`, `y"` and `b`. With quoting it returns `a "x,y"` and `b`. Passing the first of those to `parseArguments` then gives `a` and `x,y`.

A quote in the middle of a token opens a quoted section in that same token, as in a shell. So `ti"tle a"` gives the single argument `title a`. An unbalanced quote cannot be read sensibly. I throw a `RenterioException` whose message includes the offending string, which matches how the class already reports bad parameters. This is the one visible change for input that used to work. A stray quote used to pass through as a literal character and now fails loudly. The task says so, because a silent wrong split would be worse. There is no escape for a literal quote. That keeps the syntax small, and none of the current call sites seems to need one.

The list-of-lists branch joins inner lists with a space before calling `processString`. Its elements therefore get the same quoting rules as strings. An element that itself contains spaces is still split, exactly as today. I leave that alone, since changing it would change results for existing list inputs. I update the Javadoc of `parseStringOrListParam` and `parseArguments` to describe the quoting.

No new import is needed. `ArrayList` and `List` are already imported, and `RenterioException` is already used. `List.toArray(String[]::new)` is available, since the class already relies on `Stream.toList()`. The quote character becomes a public constant next to the two existing delimiters, for consistency.

Tests should pin down several cases. Unquoted inputs, including double spaces and leading or trailing delimiters, must give exactly what `split` gives. A quoted argument with a space must come back as one argument without its quotes. A quoted comma must survive the top-level split with its quotes intact. An empty quoted argument `""` at the end must be kept. An unterminated quote must throw `RenterioException`. The existing null, integer and list-of-integer checks must keep passing unchanged.

@@ -12,6 +12,8 @@
     public static final String INGEST_ARG_DELIMITER = " ";
 
     public static final String INGEST_COMMANDLINE_DELIMITER = ",";
+
+    public static final char INGEST_ARG_QUOTE = '"';
 
     private IngestParamParser() {
     }
@@ -34,6 +36,8 @@
      * This method parses the given parameter and aggregates it into string,
      * the param can be a single string possibly containing comma separated or a list of string or
      * list of list of string.
+     * Commas enclosed in double quotes do not split command lines; the quotes are kept so that
+     * {@link #parseArguments(String)} can group the quoted text into a single argument.
      *
      * @param o param to be parsed
      * @return a list of commands
@@ -68,20 +72,62 @@
 
     /**
      * Splits the given command line string into an array of arguments.
+     * Text enclosed in double quotes is kept as part of a single argument and the quotes are removed.
      *
      * @param commandLine The command line string to parse.
      * @return An array of arguments.
      */
     public static String[] parseArguments(String commandLine) {
-        return commandLine.split(INGEST_ARG_DELIMITER);
+        if (commandLine.indexOf(INGEST_ARG_QUOTE) < 0) {
+            return commandLine.split(INGEST_ARG_DELIMITER);
+        }
+        return splitOutsideQuotes(commandLine, INGEST_ARG_DELIMITER.charAt(0), true).toArray(String[]::new);
     }
 
     private static void processString(String s, List<String> param) {
-        for (String cline : s.split(INGEST_COMMANDLINE_DELIMITER)) {
+        String[] clines = s.indexOf(INGEST_ARG_QUOTE) < 0
+                ? s.split(INGEST_COMMANDLINE_DELIMITER)
+                : splitOutsideQuotes(s, INGEST_COMMANDLINE_DELIMITER.charAt(0), false).toArray(String[]::new);
+        for (String cline : clines) {
             if (StringUtils.isNotBlank(cline)) {
                 param.add(cline.trim());
             }
         }
     }
 
+    private static List<String> splitOutsideQuotes(String s, char delimiter, boolean stripQuotes) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int kept = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == INGEST_ARG_QUOTE) {
+                inQuotes = !inQuotes;
+                quoted = true;
+                if (!stripQuotes) {
+                    current.append(c);
+                }
+            } else if (c == delimiter && !inQuotes) {
+                tokens.add(current.toString());
+                if (quoted || current.length() > 0) {
+                    kept = tokens.size();
+                }
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new RenterioException("unbalanced quote in: " + s);
+        }
+        tokens.add(current.toString());
+        if (quoted || current.length() > 0) {
+            kept = tokens.size();
+        }
+        return tokens.subList(0, kept);
+    }
+
 }
